The floating panel's rule for which connection mode gets the "推荐" badge is written out five times. The BLE button uses an if/else. HID and SPP each test the same condition twice, once for the button's gravity and once for the badge. The badge itself is built three times with copy-pasted drawables, params and text.

If one copy of the rule changes and its twin does not, a button's layout and its badge stop matching. I want the recommendation decided in one place and the badge built once. The panel must look and behave exactly as it does today.

Today the constructor works out the recommended connection mode piece by piece as it builds each button. The GCM button calls hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) in an if/else. The negative branch disables bleBg and sets the "不支持GCM" label. The positive branch builds a red rounded badge and switches bleBg to Gravity.CENTER_HORIZONTAL.

The HID button repeats a longer test. It checks for no BLE feature, then FloatWindowConfig.getRecommendHID() and MyWindowManager.isHIDSupport. That test appears twice: once in an if/else that picks the gravity and once to add the badge. The SPP button does the same with its own condition, no BLE feature and not isHIDSupport, again written twice.

Counting the BLE branch, the recommendation rule appears in five separate conditions, and the badge body appears three times. The copies differ only in their local names: bg1/tVN/lp22, bg3/tVH/lp33 and bg2/tV/lp88.

The layout depends on these copies staying in step. A mode button with a badge is top-aligned so the badge sits at the top right. A button without one is centred vertically.

On HID and SPP the gravity and the badge come from two independently written copies of the same condition. Suppose someone edits the recommendation rule in the badge block but not in the gravity block, or the reverse. The button then either gets a badge while vertically centred, or is top-aligned with no badge, so its icon and label float up against the top edge. Nothing in the code forces the two to agree.

The exclusivity the comments promise is also only a property of how the five conditions happen to be written. That promise is that at most one mode is recommended.

I want the decision made once and the badge built once. At the start of the GCM section I read the BLE feature into a local bleSupported. From it I derive three booleans. recommendBle is simply bleSupported. recommendHid is no BLE, getRecommendHID() and isHIDSupport. recommendSpp is no BLE and not isHIDSupport.

The comment that today sits inside the BLE else branch describes the "at most one badge" rule. It moves next to these booleans, where the rule now actually lives.

The badge construction moves into a private helper, addRecommendBadge(context, button). It builds the same GradientDrawable with the same colour and corner radius. It uses the same wrap-content params with TOP|RIGHT gravity and the 8, 8 and -5 dp margins, and the same white, size-10, padded "推荐" text. It then does the one gravity change a badge implies: it switches the button to CENTER_HORIZONTAL and adds the badge as the button's first child.

Tying the gravity switch to adding the badge makes the mismatch I worried about impossible. A button is top-aligned exactly when it has a badge.

That lets me simplify the gravity handling around it. Every mode button now starts at Gravity.CENTER unconditionally. bleBg already did. hidBg and sppBg lose their if/else blocks and just call setGravity(Gravity.CENTER). At each button, `if (recommendX)` calls the helper.

In the GCM branch for devices without BLE, the second bleBg.setGravity(Gravity.CENTER) goes away. It re-set the value the button already had a few lines earlier.

I considered a bigger step: one helper building a whole mode button, with its background, icon, label and optional badge. That would remove even more repetition. But each button differs in the details. The BLE one can be disabled, each has its own label id (10004, 10001, 10002), and the HidConncetUtil callback hands those labels to refreshConnectionState through locals. A full button builder would have to hand several views back. That is a larger reshaping than the duplication problem calls for.

I also keep refreshConnectionState as it is. Its own hasSystemFeature call guards a label, not the recommendation, and its comment about matching the constructor's test is still true.

Ordering matters in two ways. First, the helper must run before the icon and label are added, because the badge has to be the first child to sit above them. Each `if (recommendX)` call therefore stays exactly where the old badge block stood: after the ImageView is created and before hidBg.addView(hidImageView, hidlp) and its siblings. The helper's javadoc states this requirement.

Second, the booleans are computed before any button needs them. I put them ahead of the BLE disable logic, and recommendHid and recommendSpp are only read further down.

Evaluation timing shifts a little. The constructor now calls getRecommendHID() at most once instead of up to twice. It also reads it, and isHIDSupport, a few statements earlier than before. Nothing between those points in the constructor assigns isHIDSupport, and the getter is probably a plain read. So both readings give the same value, but it is worth a glance at FloatWindowConfig to confirm getRecommendHID() has no side effects.

Here is a device without BLE, with isHIDSupport true and getRecommendHID() true. Today the GCM button is disabled and labelled "不支持GCM" with no badge. The HID gravity block picks CENTER_HORIZONTAL and the HID badge block adds the badge. SPP's conditions are both false, so it stays CENTER without a badge.

After the rewrite, bleSupported is false, recommendBle false, recommendHid true and recommendSpp false. The GCM button is disabled and relabelled the same way. hidBg starts CENTER and the helper turns it CENTER_HORIZONTAL with the badge on top. sppBg stays CENTER. The result is identical.

Now a device with BLE. Today the GCM else branch adds the badge and top-aligns bleBg, and HID and SPP both fall to CENTER with no badge. After the rewrite recommendBle is true and the other two are false, so the same single badge lands on GCM.

The corner case of no BLE, isHIDSupport true and getRecommendHID() false gives no badge anywhere today, because HID's test fails and SPP's needs isHIDSupport false. The new booleans are all false for that input, so nothing is recommended, as before.

A test should build the panel under each of those three combinations of BLE feature, isHIDSupport and getRecommendHID(). For each it should assert which mode button, if any, has a "推荐" TextView as its first child. It should also check that exactly that button has CENTER_HORIZONTAL gravity while the others keep CENTER, and that the GCM button is disabled with "不支持GCM" whenever the feature is missing. Pinning the pairing of badge and gravity is the point of the change, so a check that no button is top-aligned without a badge belongs in it.

@@ -185,42 +185,27 @@
             LayoutParams blelp = new LayoutParams(dip2px(context, 60), dip2px(context, 40));
             bleImageView.setBackground(inputStream2Drawable(is_conn_help));
 
+            // The recommended (推荐) mode is decided once here and drives both the badge and the
+            // gravity of each mode button. At most one mode is recommended: GCM needs the BLE
+            // feature, while HID and SPP both need its absence and split on
+            // MyWindowManager.isHIDSupport being true or false; HID additionally needs
+            // FloatWindowConfig.getRecommendHID().
+            boolean bleSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            boolean recommendBle = bleSupported;
+            boolean recommendHid = !bleSupported
+                    && FloatWindowConfig.getRecommendHID() && MyWindowManager.isHIDSupport;
+            boolean recommendSpp = !bleSupported && !MyWindowManager.isHIDSupport;
+
             // Without the Bluetooth LE system feature the GCM button is disabled, so touches do
             // not run the click listener registered later. It is also labelled as not supporting
             // GCM (不支持GCM). refreshConnectionState repeats this check so the label stays the same
             // after a refresh.
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            if (!bleSupported) {
                 bleBg.setEnabled(false);
-                bleBg.setGravity(Gravity.CENTER);
                 bleText.setText("不支持GCM");
-            } else {
-                // With BLE available, the GCM button gets a red rounded recommended (推荐) badge. At
-                // most one of the three mode buttons shows a badge: GCM needs the BLE feature,
-                // while HID and SPP both need its absence and split on
-                // MyWindowManager.isHIDSupport being true or false.
-                GradientDrawable bg1 = new GradientDrawable();
-                bg1.setShape(GradientDrawable.RECTANGLE);
-                bg1.setColor(Color.parseColor("#C0FF0000"));
-                bg1.setCornerRadius(20);
-                TextView tVN = new TextView(context);
-                LayoutParams lp22 = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                // In this vertical layout TOP|RIGHT pins the badge to the right edge. The negative
-                // bottom margin pulls the icon up 5 dp so the badge overlaps it.
-                lp22.gravity = Gravity.TOP | Gravity.RIGHT;
-                lp22.rightMargin = dip2px(context, 8);
-                lp22.topMargin = dip2px(context, 8);
-                lp22.bottomMargin = dip2px(context, -5);
-                tVN.setTextColor(Color.WHITE);
-                tVN.setText("推荐");
-                tVN.setTextSize(10);
-                tVN.setPadding(15, 3, 15, 3);
-                tVN.setBackground(bg1);
-                // With a badge present, children stack from the top instead of being centred
-                // vertically, so the badge sits at the top of the button.
-                bleBg.setGravity(Gravity.CENTER_HORIZONTAL);
-                bleBg.addView(tVN, lp22);
+            }
+            if (recommendBle) {
+                addRecommendBadge(context, bleBg);
             }
 
             // The badge, if any, was added first, so it sits above the icon and label.
@@ -231,15 +216,9 @@
             LinearLayout hidBg = new LinearLayout(context);
             LayoutParams lp3 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp3.weight = 1;
-            // HID is recommended only on devices without BLE when
-            // FloatWindowConfig.getRecommendHID() is true and MyWindowManager.isHIDSupport is set.
-            // The gravity follows the same condition as the badge below.
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-                    && (FloatWindowConfig.getRecommendHID() && MyWindowManager.isHIDSupport)) {
-                hidBg.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                hidBg.setGravity(Gravity.CENTER);
-            }
+            // Centred by default; addRecommendBadge switches to top alignment when HID is the
+            // recommended mode.
+            hidBg.setGravity(Gravity.CENTER);
             hidBg.setClickable(true);
             hidBg.setOrientation(VERTICAL);
             hidBg.setBackground(sLD2);
@@ -253,26 +232,8 @@
             LayoutParams hidlp = new LayoutParams(dip2px(context, 60), dip2px(context, 40));
             hidImageView.setBackground(inputStream2Drawable(is_conn_hid));
 
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-                    && (FloatWindowConfig.getRecommendHID() && MyWindowManager.isHIDSupport)) {
-                GradientDrawable bg3 = new GradientDrawable();
-                bg3.setShape(GradientDrawable.RECTANGLE);
-                bg3.setColor(Color.parseColor("#C0FF0000"));
-                bg3.setCornerRadius(20);
-                TextView tVH = new TextView(context);
-                LayoutParams lp33 = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                lp33.gravity = Gravity.TOP | Gravity.RIGHT;
-                lp33.rightMargin = dip2px(context, 8);
-                lp33.topMargin = dip2px(context, 8);
-                lp33.bottomMargin = dip2px(context, -5);
-                tVH.setTextColor(Color.WHITE);
-                tVH.setText("推荐");
-                tVH.setTextSize(10);
-                tVH.setPadding(15, 3, 15, 3);
-                tVH.setBackground(bg3);
-                hidBg.addView(tVH, lp33);
+            if (recommendHid) {
+                addRecommendBadge(context, hidBg);
             }
 
             hidBg.addView(hidImageView, hidlp);
@@ -282,14 +243,9 @@
             LinearLayout sppBg = new LinearLayout(context);
             LayoutParams lp7 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp7.weight = 1;
-            // SPP is recommended only when the device has no BLE and MyWindowManager.isHIDSupport
-            // is false. This never overlaps the HID badge condition, which needs isHIDSupport
-            // true.
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && !MyWindowManager.isHIDSupport) {
-                sppBg.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                sppBg.setGravity(Gravity.CENTER);
-            }
+            // Centred by default; addRecommendBadge switches to top alignment when SPP is the
+            // recommended mode.
+            sppBg.setGravity(Gravity.CENTER);
             sppBg.setClickable(true);
             sppBg.setOrientation(VERTICAL);
             sppBg.setBackground(sLD3);
@@ -304,25 +260,8 @@
             LayoutParams splp = new LayoutParams(dip2px(context, 60), dip2px(context, 40));
             sppImageView.setBackground(inputStream2Drawable(is_conn_spp));
 
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && !MyWindowManager.isHIDSupport) {
-                GradientDrawable bg2 = new GradientDrawable();
-                bg2.setShape(GradientDrawable.RECTANGLE);
-                bg2.setColor(Color.parseColor("#C0FF0000"));
-                bg2.setCornerRadius(20);
-                TextView tV = new TextView(context);
-                LayoutParams lp88 = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                lp88.gravity = Gravity.TOP | Gravity.RIGHT;
-                lp88.rightMargin = dip2px(context, 8);
-                lp88.topMargin = dip2px(context, 8);
-                lp88.bottomMargin = dip2px(context, -5);
-                tV.setTextColor(Color.WHITE);
-                tV.setText("推荐");
-                tV.setTextSize(10);
-                tV.setPadding(15, 3, 15, 3);
-                tV.setBackground(bg2);
-                sppBg.addView(tV, lp88);
+            if (recommendSpp) {
+                addRecommendBadge(context, sppBg);
             }
 
             sppBg.addView(sppImageView, splp);
@@ -587,6 +526,36 @@
         return BitmapFactory.decodeStream(is);
     }
 
+    /**
+     * Adds the red rounded recommended (推荐) badge to a mode button and switches the button from
+     * vertical centring to top alignment, so the badge sits at the top of the button. Must be
+     * called before the icon and label are added, so the badge is the first child.
+     */
+    private void addRecommendBadge(Context context, LinearLayout button) {
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setShape(GradientDrawable.RECTANGLE);
+        badgeBg.setColor(Color.parseColor("#C0FF0000"));
+        badgeBg.setCornerRadius(20);
+        TextView badge = new TextView(context);
+        LayoutParams badgeLp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // In this vertical layout TOP|RIGHT pins the badge to the right edge. The negative
+        // bottom margin pulls the icon up 5 dp so the badge overlaps it.
+        badgeLp.gravity = Gravity.TOP | Gravity.RIGHT;
+        badgeLp.rightMargin = dip2px(context, 8);
+        badgeLp.topMargin = dip2px(context, 8);
+        badgeLp.bottomMargin = dip2px(context, -5);
+        badge.setTextColor(Color.WHITE);
+        badge.setText("推荐");
+        badge.setTextSize(10);
+        badge.setPadding(15, 3, 15, 3);
+        badge.setBackground(badgeBg);
+        // With a badge present, children stack from the top instead of being centred vertically.
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
+        button.addView(badge, badgeLp);
+    }
+
 
     /**
      * Maps the static connection flags in MyWindowManager onto the three button labels and the
